Code that handles an ApiException cannot tell whether repeating the request could help. For an HTTP failure the status survives only inside the message text, so a 404 and a 503 look alike. Callers should be able to ask for this through `isRetryable`, with existing codes and messages unchanged.

When `fromThrowable` gets an `HttpException`, it builds an ApiException with `CODE_NETWORK_ANOMALY` and a text made of `networkAnomalyMessage`, the status and the HTTP message. The exception itself is not passed on, so `cause` stays null and the status can only be recovered by parsing a localized string. A screen that wants to offer a retry button has nothing dependable to decide on.

I want the answer on the exception itself, as a Boolean property. Changing the code for some statuses would be the other obvious route, but that code also goes into the `Response` wrapper, and callers may already compare it. Keeping the `HttpException` as `cause` preserves the code and text and gives the property a real status to read. The visible side effect is that HTTP failures now have a non-null `cause`, so their stack traces get longer.

The property should also work for instances that do not come from `fromThrowable`. The image repository wraps a caught throwable with only `cause` set, and elsewhere passes `response.code()` directly as the code. So any `IOException` cause counts as retryable, and otherwise the status from an `HttpException` cause is used, falling back to `code`. The HTTP status has to win over `code`, because `CODE_NETWORK_ANOMALY` is itself in the retryable group and would otherwise make every 404 retryable. The rule is coarse: an `IOException` that is really a permanent fault also counts as retryable. It also says nothing about whether a repeated upload is safe, which the comment should state.

For a 404, `fromThrowable` gives a null `cause` today; afterwards `cause` is the `HttpException` and `isRetryable` is false. For a 503 the code is still `CODE_NETWORK_ANOMALY`, but `isRetryable` is true. Tests should pin both, along with 408, 429, the edges 499, 500, 599 and 600, an ApiException holding only a `SocketTimeoutException` as `cause`, and one built directly with code 503. They should also check that the HTTP message text is unchanged.

@@ -21,6 +21,20 @@
     override val cause: Throwable? = null,
 ) :
     RuntimeException(errMsg, cause) {
+
+    /**
+     * Whether sending the same request again may succeed: true for connection failures, timeouts
+     * and HTTP statuses that can clear up with time. It does not say that repeating the request
+     * is free of side effects, which the caller has to judge.
+     */
+    val isRetryable: Boolean
+        // The HTTP status goes first, since every HttpException is mapped to the same code.
+        get() = cause is IOException || when ((cause as? HttpException)?.code() ?: code) {
+            CODE_NETWORK_ANOMALY, CODE_REQUEST_TIMEOUT -> true
+            // Request Timeout and Too Many Requests, then all server errors.
+            408, 429, in 500..599 -> true
+            else -> false
+        }
 
     /**
      * Builds a Response from the stored code and message, so a failure can travel as data.
@@ -61,6 +75,8 @@
                 is HttpException -> ApiException(
                     CODE_NETWORK_ANOMALY,
                     "$networkAnomalyMessage:${e.code()},${e.message()}",
+                    // Kept so that isRetryable can read the HTTP status.
+                    cause = e,
                 )
 
                 // Timeouts are IOExceptions too, so they are matched first.
